Leaving the phone device setting screen with edits that have not been saved throws them away without a word, while a placement picked in the bottom dialog is stored at once, even if the user never saves. People cannot tell what was kept.

Leaving by the on-screen back button or the system back key should ask first when something differs from what was loaded. It should name the changed settings and offer to save, leave without saving, or stay. A placement picked in the dialog should be stored only on save. With nothing changed, leaving stays immediate.

The screen treats edits in two opposite ways. The `phone_device_setting_back` branch of `onClick` calls `finishAfterTransition()` directly, so a name typed into `deviceNameEdit` is gone without any warning. The placement click listener does the reverse: it changes `mDeviceConfig` and then immediately calls `setUploadPos`, so that choice is stored even if the user then backs out.

The cause is that the screen has no idea of what counts as an unsaved edit. `initData` fills the controls from the record and keeps nothing to compare against later. `mDeviceConfig` cannot serve as the reference, because the placement listener and the save branch both assign to it. I need a separate copy of the values as loaded.

I keep that copy in a small private data class, `EditableSetting`, holding the device name, the switch state and the project and placement ids and names. Apart from the record id, these are exactly the values that the save branch hands to `setUploadPos`, `setOtherSwitch` and `setDeviceName`. Comparing anything else would warn about something that a save does not store.

An alternative is a single dirty flag set by every handler. I prefer the comparison, because a flag has to be set in each place that edits something and is easy to forget. A flag also stays set when the user toggles the switch twice and ends where they started. The comparison gives the right answer there without any extra bookkeeping.

The values have to come from the right source. The name and switch come from `deviceNameEdit` and `netSwitch`, since typed text reaches the record only on save. Project and placement come from `mDeviceConfig` and not from the placement label, because the label is only display text and is not what `setUploadPos` receives. I take the snapshot in `initData` after the switch has been set, using the same function that reads the values later. A record whose `otherDevice` is null therefore starts with the state that the switch actually has, and does not count as edited.

Take a record named "Cam A" whose name the user changes to "Cam B" before tapping back. Under the present lines the activity finishes and the stored name remains "Cam A", with no message. Under the new lines `changedSettingNames` returns a list holding only "设备名称", and the dialog says "已修改：设备名称。离开前是否保存？". Saving stores "Cam B" through `setDeviceName`, while leaving without saving keeps "Cam A".

Now take a record with placement id "3" where the user picks the row with id 7 in the same project, and the project name is unchanged. Today `setUploadPos` runs inside the click with "7", so backing out keeps the new placement. With the new lines the click updates only the class-level selection, the record in memory and the label, and closes the dialog. Back then lists "机位", and leaving without saving makes no database call, so "3" stays stored.

Deferring that write is necessary for the question to be honest. If I kept the immediate write, the option to leave without saving would not undo a placement choice, and the message would call something unsaved that is already stored. The save path already passes all four project and placement values to `setUploadPos`, so nothing is lost by dropping the early call. The cost is that a pick no longer survives if the activity is destroyed before a save, which I accept because it follows from storing only on save.

The dialog's save button must do exactly what the save view does, so I move the body of the save branch into `saveDeviceSetting` and call it from both places. The order of operations stays: the switch state is copied first, an empty name shows "请输入设备名称" and stops, and otherwise the three writes run, followed by the success toast and `finishAfterTransition()`. If a user clears the name and chooses save in the dialog, they get that same toast and remain on the screen with their other edits intact.

There are two ways back, and both need the check. The on-screen button goes through `leaveSetting`, which finishes as before when nothing has changed. The system key goes through an `onBackPressed` override that calls `super.onBackPressed()` in the unchanged case, so whatever the base class does there still happens. I do not override `finishAfterTransition()` itself, because the save path calls it too, and asking about unsaved changes there would be wrong.

When no record was found, `mDeviceConfig` is null and a save cannot write anything. `changedSettingNames` therefore returns an empty list in that case, and leaving is immediate as it is today. Prompting there would offer a save button that does nothing.

For the dialog I use the platform `AlertDialog` rather than `CommonDialog`. `CommonDialog` is built from a layout resource, and I would need a new layout with three buttons, whereas the platform builder provides the three buttons directly. The neutral button has no listener, so it closes the dialog and the user stays. Dismissing the dialog in any other way also leaves everything as it was.

`AddTypeDeviceActivity` and `PhoneDeviceDetailActivity` both open this screen with an ordinary `Intent`, and nothing they pass needs to change. One point still has to be checked: `CreateBox2DeviceActivity` receives the record's id through `CONFIG_ID`, so it may store a placement on its own. If it does, leaving without saving here would not revert that write. I also do not reset `mDeviceConfig` when the user discards; if `getDeviceById` returns a shared cached instance, the in-memory values would outlive the screen, as they probably can already.

A test should pin down that leaving an untouched record shows no dialog, and that changing the name and restoring it shows none either. It should check that picking a placement calls `setUploadPos` only once save is chosen, and that leaving without saving makes no write at all. It should also confirm that the button and the system key behave alike, and that saving an empty name from the dialog keeps the screen open.

@@ -6,10 +6,12 @@
  * it, and a save persists whatever they last wrote. A placement is chosen in a bottom dialog that
  * opens when a project list arrives; tapping a project requests its placements, and the placement
  * observer fills the shared list and slides that column in. Deletion goes through a confirm dialog
- * that removes the record, cancels the upload task and posts DeletePhoneDeviceEvent.
+ * that removes the record, cancels the upload task and posts DeletePhoneDeviceEvent. Going back
+ * with settings that differ from the loaded ones first asks whether to save them.
  */
 package com.zenlavo.nbox.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -84,6 +86,22 @@
      * place and then notifies the adapter instead of replacing it.
      */
     var mPlacementList=ArrayList<PlacementBean>()
+    /**
+     * The editable settings as initData loaded them; going back compares the current ones with it.
+     */
+    private var mLoadedSetting: EditableSetting? = null
+
+    /**
+     * The values that a save writes to the database, in the form in which they are written.
+     */
+    private data class EditableSetting(
+        val deviceName: String,
+        val otherDevice: Boolean,
+        val projectId: String,
+        val projectName: String,
+        val placementId: String,
+        val placementName: String
+    )
 
     override fun initListener() {
         binding.backImage.setOnClickListener(this)
@@ -154,6 +172,8 @@
             binding.netSwitch.isChecked= mDeviceConfig?.otherDevice!!
         }
         binding.errorText.visibility=View.GONE
+        // Taken after the controls are filled, so an untouched screen never counts as changed.
+        mLoadedSetting = currentSetting()
         // The response to this request is handled by the mGetLiveInfoLiveData observer, which
         // decides whether the error text shows.
         viewModel.getLiveInfo(mDeviceConfig?.placementId.toString())
@@ -161,7 +181,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.phone_device_setting_back -> finishAfterTransition()
+            R.id.phone_device_setting_back -> leaveSetting()
             // Opens CreateBox2DeviceActivity in edit mode, passing the current project and
             // placement of this record along with the phone device type.
             R.id.phone_device_setting_placement_tx -> {
@@ -175,35 +195,107 @@
                 intent.putExtra(Constant.PLACEMENT_NAME, mDeviceConfig?.placementName)
                 startActivity(intent)
             }
-            R.id.phone_device_setting_save_device -> {
-                val deviceName=binding.deviceNameEdit.text.toString()
-                // The switch state is copied before the name check, so it stays in memory even
-                // when the save is rejected.
-                if (mDeviceConfig!= null){
-                    mDeviceConfig?.otherDevice=binding.netSwitch.isChecked
-                }
-                if (deviceName==""){
-                    AndroidUtils.showToast(this,"请输入设备名称")
-                }else{
-                    mDeviceConfig?.deviceName=deviceName
-                    if (mDeviceConfig!=null){
-                        // The three writes are all keyed by the record id. For example, a name of
-                        // "Cam A" leads to setDeviceName("Cam A", id). The !! below does not
-                        // throw, because otherDevice was assigned from the switch just above.
-                        DeviceConfigDBManager.getInstance().setUploadPos(mDeviceConfig?.projectName.toString(),mDeviceConfig?.projectId.toString(),mDeviceConfig?.placementName.toString(),
-                            mDeviceConfig?.placementId.toString(),mDeviceConfig?.id.toString())
-                        DeviceConfigDBManager.getInstance().setOtherSwitch(mDeviceConfig?.otherDevice!!,mDeviceConfig?.id.toString())
-                        DeviceConfigDBManager.getInstance().setDeviceName(mDeviceConfig?.deviceName.toString(),mDeviceConfig?.id.toString())
-                        AndroidUtils.showToast(this,"设置修改成功")
-                        finishAfterTransition()
-                    }
-                }
-
-            }
+            R.id.phone_device_setting_save_device -> saveDeviceSetting()
             R.id.phone_device_setting_delete_device ->{
                 showDelPhoneDeviceDialog()
             }
 
+        }
+    }
+
+    override fun onBackPressed() {
+        val changedNames = changedSettingNames()
+        if (changedNames.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(changedNames)
+        }
+    }
+
+    private fun leaveSetting() {
+        val changedNames = changedSettingNames()
+        if (changedNames.isEmpty()) {
+            finishAfterTransition()
+        } else {
+            showUnsavedDialog(changedNames)
+        }
+    }
+
+    /**
+     * Name and switch are read from the controls, project and placement from mDeviceConfig, because
+     * the placement label can be blanked without the record changing.
+     */
+    private fun currentSetting(): EditableSetting {
+        return EditableSetting(
+            binding.deviceNameEdit.text.toString(),
+            binding.netSwitch.isChecked,
+            mDeviceConfig?.projectId.toString(),
+            mDeviceConfig?.projectName.toString(),
+            mDeviceConfig?.placementId.toString(),
+            mDeviceConfig?.placementName.toString()
+        )
+    }
+
+    /**
+     * Display names of the settings that differ from the loaded ones. Empty when there is no
+     * record, since a save could not write anything then.
+     */
+    private fun changedSettingNames(): List<String> {
+        val names = ArrayList<String>()
+        val loaded = mLoadedSetting
+        if (mDeviceConfig == null || loaded == null) {
+            return names
+        }
+        val current = currentSetting()
+        if (current.deviceName != loaded.deviceName) {
+            names.add("设备名称")
+        }
+        if (current.projectId != loaded.projectId || current.projectName != loaded.projectName) {
+            names.add("拍摄项目")
+        }
+        if (current.placementId != loaded.placementId || current.placementName != loaded.placementName) {
+            names.add("机位")
+        }
+        if (current.otherDevice != loaded.otherDevice) {
+            names.add("开关状态")
+        }
+        return names
+    }
+
+    //离开前提示未保存的设置
+    private fun showUnsavedDialog(changedNames: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("已修改：" + changedNames.joinToString("、") + "。离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDeviceSetting() }
+            .setNegativeButton("不保存") { _, _ -> finishAfterTransition() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes all settings and closes the screen; an empty name shows a toast and stays here.
+     */
+    private fun saveDeviceSetting() {
+        val deviceName=binding.deviceNameEdit.text.toString()
+        // The switch state is copied before the name check, so it stays in memory even when the
+        // save is rejected.
+        mDeviceConfig?.otherDevice=binding.netSwitch.isChecked
+        if (deviceName==""){
+            AndroidUtils.showToast(this,"请输入设备名称")
+            return
+        }
+        mDeviceConfig?.deviceName=deviceName
+        if (mDeviceConfig!=null){
+            // The three writes are all keyed by the record id. For example, a name of "Cam A"
+            // leads to setDeviceName("Cam A", id). The !! below does not throw, because
+            // otherDevice was assigned from the switch just above.
+            DeviceConfigDBManager.getInstance().setUploadPos(mDeviceConfig?.projectName.toString(),mDeviceConfig?.projectId.toString(),mDeviceConfig?.placementName.toString(),
+                mDeviceConfig?.placementId.toString(),mDeviceConfig?.id.toString())
+            DeviceConfigDBManager.getInstance().setOtherSwitch(mDeviceConfig?.otherDevice!!,mDeviceConfig?.id.toString())
+            DeviceConfigDBManager.getInstance().setDeviceName(mDeviceConfig?.deviceName.toString(),mDeviceConfig?.id.toString())
+            AndroidUtils.showToast(this,"设置修改成功")
+            finishAfterTransition()
         }
     }
 
@@ -284,10 +376,9 @@
 
             }
         })
-        // Picking a placement updates the class-level selection, the label and mDeviceConfig, then
-        // writes the upload position straight to the database, before any save, and closes the
-        // dialog. For example, picking the row with id 7 stores placementId "7" alongside the
-        // selected project number and name.
+        // Picking a placement updates the class-level selection, the label and mDeviceConfig, and
+        // closes the dialog. For example, picking the row with id 7 sets placementId "7" alongside
+        // the selected project number and name; the database is written only by a save.
         mPlacementAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 ChoosePlacementAdapter.placementId = mPlacementList[position].id.toString()
@@ -296,8 +387,6 @@
                 mDeviceConfig?.projectId=selectedShootNumber
                 mDeviceConfig?.placementId=mPlacementList[position].id.toString()
                 mDeviceConfig?.placementName=mPlacementList[position].name
-                DeviceConfigDBManager.getInstance().setUploadPos(mDeviceConfig?.projectName.toString(),mDeviceConfig?.projectId.toString(),mDeviceConfig?.placementName.toString(),
-                    mDeviceConfig?.placementId.toString(),mDeviceConfig?.id.toString())
                 mPlacementAdapter?.notifyDataSetChanged()
                 mChoosePlacementDialog?.dismiss()
             }
